Batch adding only works within one category. Picking another category turns batch mode off and returns to the normal list, so goods from several categories need several visits to a screen that closes after each add. Picking another menu leaves the previous menu's category and goods in place. Batch mode should stay on across categories and menus, keep earlier picks, say how many are held when a category is opened, and add them all together, each item once. Cancelling should drop every pick and always be reachable. Choosing a different menu should reset the category and goods.

Batch mode today is tied to whatever category is on screen. onCategoryChosen ends with a block that, when batchMode is true, sets it to false, puts the batch-operation label back on saveTv, hides llBatchAdd and turns the adapter's check mode off. Someone who checks two items and then opens a second category is silently back in single-tap mode.

The collecting side has the same limit. getCheckedGoodsIds walks goodsList only, and goodsList holds just the chosen category's goods. So even if I deleted the block that leaves batch mode, checks made in an earlier category would never reach addEstimate. Both halves have to move together, or the screen would show picks as held and then drop them.

The data already supports the wider behaviour. goodsList.addAll(goods_list) copies references, so the GoodsData objects on screen are the ones inside the category, and the checked flag sits on those objects. A check therefore survives a switch away and back with no extra storage. I can walk estimateList, then each category_list, then each goods_list, and gather whatever is checked.

That walk relies on the category dialog handing back the same CategoryData instance that sits in categoryList. The present code clears selector on the previous selectedCategory, which only does any good for the next dialog if the instance is shared, so this is probably so. It still has to be checked on a device, because a copied category would keep its checks out of the walk.

I considered keeping a separate set of picked ids in the activity. The adapter, however, appears to record checks straight on goodsData.checked, since that is the only thing getCheckedGoodsIds reads. A parallel set would need the adapter to report each tap, and there would be two records of the same fact to keep in step. Reading the flags across all loaded records is smaller and cannot drift.

Take a menu whose first category holds ids 11, 12 and 13 and whose second holds 21 and 22. The user enters batch mode, checks 11 and 13, opens the second category, and wants 22 as well. Under the present lines the switch ends batch mode. Pressing the action button again starts it afresh, and checking 22 then sends only {22}. Under the new lines the switch leaves batch mode alone, a toast says 2 items are held, and the batch bar sends {11, 13, 22}.

Order follows the loaded records: menus in server order, then categories, then goods. For picks within one category that is the same order as today. Across menus the same goods_id could plausibly appear twice, so I collect ids into a LinkedHashSet, which keeps the first position and sends each id once. With 11 checked under two menus, the request carries a single 11. The toast counts checked rows, so in that case it reads one higher than the number of ids sent, which I accept because it matches what the user ticked.

Once picks can span menus, the menu switch itself needs attention. onMenuChosen refills categoryList but leaves selectedCategory, the category label and goodsList untouched. After choosing menu B the screen still shows menu A's category and its goods under B's name, and a single tap would add one of A's goods. With batch picks carried across menus that mismatch becomes much more confusing, so a different menu now resets the category choice and empties the visible goods.

I make that reset conditional on the matched record differing from selectedEstimate. Picking the same menu again keeps the category and goods on screen, since nothing about the pairing has changed. The label has to return to its initial prompt, and that text lives in the layout, not in this class. I capture the label's text and colours in initData, before any choice can overwrite them, which avoids a second copy of the prompt that could fall out of line with the layout.

The reset creates a trap in the action button's visibility. Today saveTv is GONE whenever goodsList is empty. If the user switches menus in batch mode, the list is empty until a category is picked, and hiding the button would leave them with no way to cancel. The same happens on opening a category that has no goods. So the button is visible when there are goods or when batchMode is true. The loading helper still follows the emptiness of goodsList alone, as it does now.

That rule is needed at start-up, after a menu change, after a category change and after toggling batch mode, so it goes into one method, updateGoodsArea, which also refreshes the adapter. At start-up goodsList is empty and batchMode is false, so it hides the helper's view and the button just as the present branch does. The toggle likewise becomes setBatchMode, driven by the batchMode field and not by comparing the button's text with two strings. Cancelling while no category is open then hides the button again, because neither condition holds any more.

Clearing has to be as wide as collecting. The present loop resets checked only on goodsList, which would leave picks in other categories alive after a cancel and send them with the next batch. setBatchMode clears every checked item across the loaded records on both switches, so entering always starts from nothing and cancelling discards everything.

An empty selection changes slightly. The present method returns null without a word when goodsList is empty. The batch bar can now be showing over an empty list, so when nothing is checked anywhere the existing prompt appears in that case too. The request itself keeps the same array of ids, and addEstimate is still called only with a non-null array. The activity is opened by an explicit intent from the goods estimate screen, and nothing about how it is started changes.

A test should pin down the sequence above and assert {11, 13, 22}, then repeat it with a menu change between the picks. It should check that cancel after cross-category picks leaves every checked flag false, that the button stays visible in batch mode with an empty list and goes once batch mode is cancelled there, and that re-picking the same menu keeps the category. A duplicate id under two menus should be sent once. Null category_list and goods_list values should be in the fixture, because the walk now passes over records the user never opened.

@@ -5,10 +5,12 @@
  * onMenuChosen copies the matching menu's categories into categoryList, and onCategoryChosen
  * copies that category's goods into goodsList, which the adapter displays. initRecyclerView
  * creates these lists, so it must run before the load. The is_waimai flag from the intent goes
- * with both requests, and a successful add closes the screen.
+ * with both requests, and a successful add closes the screen. Batch mode stays on while the user
+ * moves between categories and menus, and the checks made on the way are added together.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the listener for goods taps from the adapter and for picks in both dialogs. onClick
@@ -82,6 +85,12 @@
      */
     private boolean takeOut = false;
     private boolean batchMode = false;
+    /**
+     * Hold the category label's initial text and colours, which come back when another menu is
+     * chosen.
+     */
+    private String categoryPrompt;
+    private ColorStateList categoryPromptColors;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +103,8 @@
         showActionButtons(new int[]{R.string.text_batch_operation}, false);
         // Defaults to false when the intent has no is_waimai extra.
         takeOut = getIntent().getBooleanExtra("is_take_out", false);
+        categoryPrompt = tvChoiceCategory.getText().toString();
+        categoryPromptColors = tvChoiceCategory.getTextColors();
         setListeners();
         // Must come before loadEstimateList, because it creates the lists that the response
         // callback fills.
@@ -126,29 +137,9 @@
                     showCategoryDialog(categoryList);
                 }
                 break;
-            // Uses the action button's text as its state. The batch-operation label switches check
-            // mode on, and the cancel label switches it back off.
+            // The same button starts batch mode and cancels it.
             case R.id.save_tv:
-                String text = saveTv.getText().toString();
-                if (text.equals(getString(R.string.text_batch_operation))) {
-                    saveTv.setText(R.string.text_cancel);
-                    batchMode = true;
-                    llBatchAdd.setVisibility(View.VISIBLE);
-                    adapter.setCheckMode(true);
-                } else if (text.equals(getString(R.string.text_cancel))) {
-                    saveTv.setText(R.string.text_batch_operation);
-                    batchMode = false;
-                    llBatchAdd.setVisibility(View.GONE);
-                    adapter.setCheckMode(false);
-                }
-                // Clears every check on either switch, so batch mode starts with nothing selected
-                // and cancelling discards all selections.
-                if (goodsList != null && goodsList.size() > 0) {
-                    for (AddEstimateClearBean.AddEstimateClearData.CategoryData.GoodsData goodsData : goodsList) {
-                        goodsData.checked = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                setBatchMode(!batchMode);
                 break;
             // Does nothing when getCheckedGoodsIds returns null.
             case R.id.ll_batch_add:
@@ -161,30 +152,59 @@
     }
 
     /**
-     * Collects the goods_id of each checked item in list order. For example, A checked, B
-     * unchecked and C checked gives {A, C}. Returns null with no message when goodsList is empty,
-     * and null after a toast when nothing is checked.
+     * Switches batch mode and everything that shows it. Clears every check in all menus on either
+     * switch, so batch mode starts with nothing selected and cancelling discards all selections.
+     */
+    private void setBatchMode(boolean enabled) {
+        batchMode = enabled;
+        saveTv.setText(enabled ? R.string.text_cancel : R.string.text_batch_operation);
+        llBatchAdd.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        adapter.setCheckMode(enabled);
+        for (AddEstimateClearBean.AddEstimateClearData.CategoryData.GoodsData goodsData : getCheckedGoods()) {
+            goodsData.checked = false;
+        }
+        updateGoodsArea();
+    }
+
+    /**
+     * Collects the checked items of every loaded menu and category, in the order they were loaded,
+     * whether or not their category is on screen.
+     */
+    private ArrayList<AddEstimateClearBean.AddEstimateClearData.CategoryData.GoodsData> getCheckedGoods() {
+        ArrayList<AddEstimateClearBean.AddEstimateClearData.CategoryData.GoodsData> checkedGoods = new ArrayList<>();
+        for (AddEstimateClearBean.AddEstimateClearData estimateData : estimateList) {
+            if (estimateData.category_list == null) {
+                continue;
+            }
+            for (AddEstimateClearBean.AddEstimateClearData.CategoryData categoryData : estimateData.category_list) {
+                if (categoryData.goods_list == null) {
+                    continue;
+                }
+                for (AddEstimateClearBean.AddEstimateClearData.CategoryData.GoodsData goodsData : categoryData.goods_list) {
+                    if (goodsData.checked) {
+                        checkedGoods.add(goodsData);
+                    }
+                }
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Collects the goods_id of each checked item in loading order. For example, A checked, B
+     * unchecked and C checked gives {A, C}. An id checked in several places is kept once. Returns
+     * null after a toast when nothing is checked.
      */
     private String[] getCheckedGoodsIds() {
-        String[] goodsIds = null;
-        List<String> goodsId = new ArrayList<>();
-        if (goodsList != null && goodsList.size() > 0) {
-            goodsId.clear();
-            for (AddEstimateClearBean.AddEstimateClearData.CategoryData.GoodsData goodsData : goodsList) {
-                if (goodsData.checked) {
-                    goodsId.add(goodsData.goods_id);
-                }
-            }
-            if (goodsId.size() <= 0) {
-                toastHelper.show("请先选择后操作");
-            } else {
-                goodsIds = new String[goodsId.size()];
-                for (int i = 0; i < goodsId.size(); i++) {
-                    goodsIds[i] = goodsId.get(i);
-                }
-            }
-        }
-        return goodsIds;
+        Set<String> goodsIds = new LinkedHashSet<>();
+        for (AddEstimateClearBean.AddEstimateClearData.CategoryData.GoodsData goodsData : getCheckedGoods()) {
+            goodsIds.add(goodsData.goods_id);
+        }
+        if (goodsIds.isEmpty()) {
+            toastHelper.show("请先选择后操作");
+            return null;
+        }
+        return goodsIds.toArray(new String[goodsIds.size()]);
     }
 
     private void initRecyclerView() {
@@ -209,15 +229,24 @@
         adapter = new AddEstimateClearAdapter(this,goodsList);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        // goodsList was just created, so it is empty and the first branch always runs here. The
-        // action button stays hidden until a category with goods is chosen.
-        if (goodsList.size() <= 0) {
+        // goodsList was just created, so it is empty and the action button stays hidden until a
+        // category with goods is chosen.
+        updateGoodsArea();
+    }
+
+    /**
+     * Brings the list area and the action button in line with goodsList. In batch mode the button
+     * stays visible even without goods, because it is the only way to cancel.
+     */
+    private void updateGoodsArea() {
+        boolean hasGoods = goodsList.size() > 0;
+        if (hasGoods) {
+            loadingHelper.show();
+        } else {
             loadingHelper.hide();
-            saveTv.setVisibility(View.GONE);
-        } else {
-            loadingHelper.show();
-            saveTv.setVisibility(View.VISIBLE);
-        }
+        }
+        saveTv.setVisibility(hasGoods || batchMode ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -279,7 +308,8 @@
     /**
      * Unmarks the previous menu and labels the view with the new name. It then finds the first
      * record with the same menu_id, clears categoryList and copies that record's categories in. A
-     * menu with a null or empty category_list therefore leaves categoryList empty.
+     * menu with a null or empty category_list therefore leaves categoryList empty. A menu other
+     * than the current one also resets the category choice and the goods on screen.
      */
     @Override
     public void onMenuChosen(MenuListBean.MenuData menuData) {
@@ -292,6 +322,9 @@
         for (int i = 0; i < estimateList.size(); i++) {
             AddEstimateClearBean.AddEstimateClearData estimateData = estimateList.get(i);
             if (estimateData.menu_id.equals(selectedMenu.getId())) {
+                if (estimateData != selectedEstimate) {
+                    clearCategoryChoice();
+                }
                 selectedEstimate = estimateData;
                 ArrayList<AddEstimateClearBean.AddEstimateClearData.CategoryData> category_list = selectedEstimate.category_list;
                 categoryList.clear();
@@ -319,8 +352,8 @@
         }
     }
     /**
-     * Replaces goodsList with the chosen category's goods. The action button is shown only when
-     * there are goods, and the adapter is refreshed.
+     * Replaces goodsList with the chosen category's goods and refreshes the list area. Batch mode
+     * and the checks made in other categories are kept.
      */
     @Override
     public void onCategoryChosen(AddEstimateClearBean.AddEstimateClearData.CategoryData categoryData) {
@@ -335,23 +368,29 @@
         if (goods_list != null && goods_list.size() > 0) {
             goodsList.addAll(goods_list);
         }
-        if (goodsList.size() <= 0) {
-            saveTv.setVisibility(View.GONE);
-            loadingHelper.hide();
-        } else {
-            saveTv.setVisibility(View.VISIBLE);
-            loadingHelper.show();
-        }
-        // Leaving batch mode here keeps the button text, the batch bar and the adapter's check
-        // mode in line with batchMode for the new goods.
-        if (batchMode) {
-            batchMode = false;
-            saveTv.setText(R.string.text_batch_operation);
-            llBatchAdd.setVisibility(View.GONE);
-            adapter.setCheckMode(false);
-        }
-        adapter.notifyDataSetChanged();
-    }
+        updateGoodsArea();
+        // Tells how many items are held, since most of them may be off screen now.
+        int checkedCount = getCheckedGoods().size();
+        if (batchMode && checkedCount > 0) {
+            toastHelper.show("已选择" + checkedCount + "件商品");
+        }
+    }
+
+    /**
+     * Drops the category choice, restores the label's prompt and empties the goods on screen.
+     * Checks made in batch mode stay on their goods.
+     */
+    private void clearCategoryChoice() {
+        if (selectedCategory != null) {
+            selectedCategory.selector = false;
+            selectedCategory = null;
+        }
+        tvChoiceCategory.setText(categoryPrompt);
+        tvChoiceCategory.setTextColor(categoryPromptColors);
+        goodsList.clear();
+        updateGoodsArea();
+    }
+
     /**
      * Adds the tapped goods item alone, as a one-element id array.
      */
